The article tests prove little beyond the first open of a card. Nothing checks that a closed card can be opened again with the same article. Nothing checks that a back press closes an open article. When a card is opened straight over another, only its title is checked, so stale text from the card underneath would go unnoticed. The FAB is tried on one card only, so a clipboard that keeps an earlier article's text would pass. I want these paths covered. The existing checks must stay at least as strict, and the repeated close-and-wait steps should be shared so new cases stay readable.

Today the class has three tests. `eachCardShowsItsOwnArticleUntilClosed` opens the first card and checks its title, its text and that `parent_content` is `GONE`. It then clicks the toolbar's first child, idles 100 ms and checks that `frame_layout` holds no fragment and `parent_content` is `VISIBLE`. After that it opens the second card and checks both strings, then opens `id_column_2_row_1` on top and checks only the title "Syarat dan Ketentuan". `helpDeskOpensArticleSevenOnceUntilClosed` covers the one-shot Help Desk gate. `fabCopiesOpenArticle` opens `id_column_2_row_2`, idles 2000 ms, clicks `fab` and compares the clipboard with "Artikel 4: Pengiriman Barang.".

The gaps follow from that. The only close path tested is the navigation button, and it is tested once. Reopening a card after closing it is never tried, yet that is what a reader does all day. The third card opened over the second is checked by title alone. If the text view kept the previous fragment's content, "Artikel 1: Cara Berjualan." would sit under the right title and the test would pass. The FAB test copies once, so a clipboard that never updates, or a FAB that always copies a fixed article, would pass as well.

Before adding cases I want the repeated mechanics in one place. The navigation-button click plus the 100 ms idle becomes a `close(View)` helper. The pair of assertions that `frame_layout` is empty and `parent_content` is visible becomes `assertDashboardShown()`. The 2000 ms idle, the FAB click and the clipboard read become `copyWithFab()`, which returns the copied text. The first test keeps all the same checks but calls these helpers. Its comment about the toolbar's first child moves into the helper's javadoc, so the comment in the test stays true. The FAB test keeps its exact expected string. Its comment now says that the helper does the 2 s wait, because the idle call no longer sits in the test body.

I considered a table-driven test over every card id. I know the strings for only two cards with certainty: "Tentang Kami" with "Artikel 0: Tentang Kami." and "Cara Berjualan" with "Artikel 1: Cara Berjualan.". For `id_column_2_row_1` I know only the title. For `id_column_2_row_2` I know only the text. Guessing the rest from the naming pattern would make the tests assert things the config may not say. So every new assertion uses either those known strings or a comparison between two values the app produces itself.

The sharper check on the stacked third card has two parts. It asserts that its text is not "Artikel 1: Cara Berjualan.", the text of the card it was opened over. It also asserts that `parent_content` is still `GONE`, because opening over an open article must not bring the dashboard back. This only adds checks. The title assertion stays as it is.

`closedCardOpensAgainWithSameArticle` loops twice over `id_column_1_row_1`. Each round it checks the title and text, closes the article and asserts the dashboard is shown. The first round repeats the first test's checks. The second round checks something new. If closing left a stale fragment in the back stack, or left a flag set that blocks reopening the way Help Desk is blocked, `open` would return null and `text` would throw in round two. Today nothing would notice. With the loop, the test fails.

`backPressClosesOpenArticle` opens `id_column_1_row_2` and checks its title. It calls `main.onBackPressed()` and idles 100 ms, the same wait the Help Desk test uses. It then asserts that `frame_layout` holds no fragment. The Help Desk test shows that `popBackStackImmediate` empties `frame_layout`, because the following `open` returns null. That makes it probable that articles go on the back stack and that the activity's back handling pops them. I assert only the fragment's absence, not the visibility of `parent_content`. The navigation button is the only path I know restores it, and I do not want to pin down behaviour I have not seen. The test ends by opening `id_column_1_row_1` and checking "Tentang Kami", so a back press that breaks later opens would fail here.

`fabFollowsTheArticleThatIsOpen` opens the first card and expects "Artikel 0: Tentang Kami." from `copyWithFab()`. It then closes that card, opens the second and expects "Artikel 1: Cara Berjualan.". A clipboard stuck on the first copy would return the old string and fail the second assertion. Under the current single-copy test that bug would go unseen. Last, it opens `id_column_2_row_1` over the second card and compares the copied text with what that fragment's `id_textview_article` shows. I cannot give that text, but the rule "the FAB copies what is on screen" holds whatever the config says.

`main.findViewById(R.id.fab)` searches the whole window, as the existing test already relies on. When several article fragments are stacked, it probably finds the FAB of the top-most or first-attached one. This is the edge case I care most about. If it finds a stale FAB belonging to the card underneath, the comparison in the last step fails. That is the behaviour I want reported. If the final assertion proves to depend on view order rather than app logic, I will have to check that.

Every `copyWithFab()` call waits the same 2 s the original test waits. The reason for that wait is not stated. Probably the FAB appears or gets bound only after a delay, so I keep it on every copy rather than only the first. The helpers are private instance methods because they use `main`. `text` stays static, and `open` keeps its signature and javadoc. The `Toolbar` and `ClipboardManager` imports stay in use inside the helpers. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I also rewrite the header comment, which today says "The last test checks that the FAB copies the open article's text". Once a second FAB test follows it, that sentence is false. The new header describes the reopen, back-press and FAB-following cases instead. The Help Desk test itself is left alone. Its gate logic is already covered step by step, and the new back-press test exercises a different concern, closing an ordinary card.

For example, take the FAB path under the present lines. Opening `id_column_2_row_2` and copying yields "Artikel 4: Pengiriman Barang.", and that is the only copy ever checked. Under the new lines the same card still yields that string. In addition, the sequence first card then second card must yield "Artikel 0: Tentang Kami." and then "Artikel 1: Cara Berjualan.". For the stacked third card, the old check passes with any text under "Syarat dan Ketentuan". The new check fails if that text is "Artikel 1: Cara Berjualan.".

@@ -3,8 +3,10 @@
  * showing that card's title and text from the served config, and hides parent_content until the
  * toolbar's navigation button removes the fragment. setUp runs the splash first, so the config is
  * already saved when MainActivity is built. The Help Desk test shows that this button opens only
- * once, until the bottom menu button or a back press allows it again. The last test checks that
- * the FAB copies the open article's text to the clipboard.
+ * once, until the bottom menu button or a back press allows it again. Further tests check that a
+ * card can be opened again after it is closed, that a back press also closes an open article, and
+ * that the FAB copies the text of whichever article is open, following the reader from one card to
+ * the next.
  */
 package com.cyvotor.fingoapps;
 
@@ -52,6 +54,29 @@
         return ((TextView) article.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the article toolbar's first child, its navigation button, and gives the removal 100 ms
+     * of looper time.
+     */
+    private void close(View article) {
+        ((Toolbar) article.findViewById(R.id.id_toolbar)).getChildAt(0).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Checks that frame_layout is empty and parent_content is visible again. */
+    private void assertDashboardShown() {
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.parent_content).getVisibility());
+    }
+
+    /** Waits 2 s of looper time, clicks the FAB and returns the clipboard's first item as text. */
+    private String copyWithFab() {
+        AppHost.idle(2000);
+        main.findViewById(R.id.fab).performClick();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void eachCardShowsItsOwnArticleUntilClosed() {
         View first = open(R.id.id_column_1_row_1);
@@ -59,19 +84,30 @@
         assertEquals("Artikel 0: Tentang Kami.", text(first, R.id.id_textview_article));
         assertEquals(View.GONE, main.findViewById(R.id.parent_content).getVisibility());
 
-        ((Toolbar) first.findViewById(R.id.id_toolbar)).getChildAt(0).performClick();
-        // The toolbar's first child, its navigation button, was clicked. After the removal runs,
-        // frame_layout must be empty and parent_content visible again.
-        AppHost.idle(100);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.parent_content).getVisibility());
+        close(first);
+        // After the removal runs, frame_layout must be empty and parent_content visible again.
+        assertDashboardShown();
 
         View second = open(R.id.id_column_1_row_2);
         assertEquals("Cara Berjualan", text(second, R.id.title_article));
         assertEquals("Artikel 1: Cara Berjualan.", text(second, R.id.id_textview_article));
         // The third card is opened straight over the second, without closing it first, and must
-        // still show its own title.
-        assertEquals("Syarat dan Ketentuan", text(open(R.id.id_column_2_row_1), R.id.title_article));
+        // still show its own title and not the second card's text, with parent_content still hidden.
+        View third = open(R.id.id_column_2_row_1);
+        assertEquals("Syarat dan Ketentuan", text(third, R.id.title_article));
+        assertNotEquals("Artikel 1: Cara Berjualan.", text(third, R.id.id_textview_article));
+        assertEquals(View.GONE, main.findViewById(R.id.parent_content).getVisibility());
+    }
+
+    @Test
+    public void closedCardOpensAgainWithSameArticle() {
+        for (int round = 0; round < 2; round++) {
+            View article = open(R.id.id_column_1_row_1);
+            assertEquals("Tentang Kami", text(article, R.id.title_article));
+            assertEquals("Artikel 0: Tentang Kami.", text(article, R.id.id_textview_article));
+            close(article);
+            assertDashboardShown();
+        }
     }
 
     @Test
@@ -92,13 +128,35 @@
     }
 
     @Test
+    public void backPressClosesOpenArticle() {
+        View article = open(R.id.id_column_1_row_2);
+        assertEquals("Cara Berjualan", text(article, R.id.title_article));
+        main.onBackPressed();
+        AppHost.idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        // Another card opens normally afterwards.
+        assertEquals("Tentang Kami", text(open(R.id.id_column_1_row_1), R.id.title_article));
+    }
+
+    @Test
     public void fabCopiesOpenArticle() {
         open(R.id.id_column_2_row_2);
-        // Waits 2 s of looper time before using the FAB. The open card here is id_column_2_row_2,
-        // whose text is article 4 of the config.
-        AppHost.idle(2000);
-        main.findViewById(R.id.fab).performClick();
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertEquals("Artikel 4: Pengiriman Barang.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // copyWithFab waits 2 s of looper time before using the FAB. The open card here is
+        // id_column_2_row_2, whose text is article 4 of the config.
+        assertEquals("Artikel 4: Pengiriman Barang.", copyWithFab());
+    }
+
+    @Test
+    public void fabFollowsTheArticleThatIsOpen() {
+        View first = open(R.id.id_column_1_row_1);
+        assertEquals("Artikel 0: Tentang Kami.", copyWithFab());
+        close(first);
+        // After the first article is closed, the FAB must copy the next card's text and not the
+        // text left from the previous copy.
+        open(R.id.id_column_1_row_2);
+        assertEquals("Artikel 1: Cara Berjualan.", copyWithFab());
+        // A card opened straight over another copies its own text, the same text it shows.
+        View third = open(R.id.id_column_2_row_1);
+        assertEquals(text(third, R.id.id_textview_article), copyWithFab());
     }
 }
